Turning the device or any other configuration change while reading a My Styles help or terms page throws the reader back to the first page. They lose the page they followed a link to and the back history. The screen should keep both.

On every creation the activity reads the URL extra and, if it is not empty, calls webView.loadUrl(url). A configuration change recreates the activity, so the same path runs again. The web view then starts fresh on the page the activity was opened with. The pages the reader reached through links, and the back history that goBack walks through with canGoBack, are gone. The platform already passes a saved Bundle into onCreate, but nothing puts the web view's state into it and nothing reads it back.

WebView offers saveState and restoreState for this. I save the state in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore it and skip the initial loadUrl. restoreState returns null when the bundle holds no usable state. In that case the code falls through to loadUrl(url), so a failed restore still shows the first page as it does today. The other route would be declaring configChanges in the manifest so the activity is never recreated. That belongs outside this class, and it does not help when the process is killed in the background and the activity is restored later.

The restore sits after the empty-URL check. An activity opened without a URL still finishes straight away and never restores anything. The title comes from the intent extra on each creation, so it is unaffected. The WebViewClient is set before the restore, so the spinner should probably still show and hide while the restored page reloads. A test should open a URL, follow a link, recreate the activity, and check that the second page is shown and that goBack returns to the first page instead of finishing.

Take a reader who opens the terms URL, follows a link to a help page, and rotates the screen. Today the recreated activity loads the terms URL again. canGoBack is false, so the back button finishes the screen. With the change, the help page comes back, canGoBack is true, and back returns to the terms page. A first launch has a null savedInstanceState, so it loads the URL exactly as before.

@@ -68,6 +68,11 @@
             finish();
             return;
         }
+        // After a configuration change or a restore, the page the reader was on and the pages behind it
+        // come back; if nothing can be restored, the first page is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -84,4 +89,11 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /** Keeps the current page and the back history of the web view across recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
